The already-in-cache test only counts ALREADY_IN_CACHE broadcasts. It never checks that the second request for a cached track stays away from the track server, so a service that fetched the track again would still pass. The tests need to see which paths the server actually served.

The loopback server's handler records one thing about each request, the Accept header, and it overwrites `accept` every time. In `trackAlreadyInCacheLeavesNoDownloadRunning` the loop sends DOWNLOAD for `/a.mp3` twice. It then checks only that `already` holds one broadcast and that foreground was stopped. Suppose the service sent ALREADY_IN_CACHE but still downloaded the file again on the second pass. Every assertion there would still hold, because nothing tells how many requests reached the server. That gap is what makes the test name only half true.

I want a record of request paths next to `accept`. `accept` can only ever say something about the latest request, so it cannot answer this. I'll add a `requested` list, filled in `serve` with `exchange.getRequestURI().getPath()` on every request. JUnit makes a new test instance for each method, so a final field that starts as an empty list is fresh for every test without any work in `setUp`. The handler runs on the server's thread, just as the write to `accept` does. Every read in the test comes after `run()` has returned, and by then the downloader has already received its response, so the handler's add came first. A plain `ArrayList` therefore follows the file's existing pattern and needs no new import.

The assertions go into the already-in-cache test itself. After the two passes, the list must hold exactly one entry, `/a.mp3`. With the present lines, a repeated fetch would leave no trace. With the new lines, the same fault leaves a second `/a.mp3` and a size of 2, and the test fails. After the download of `/b.mp3`, the list must hold two entries and the second must be `/b.mp3`. This shows that the new track really was fetched and nothing else was. I use `size()` and `get()` instead of comparing whole lists so that no extra import is needed.

The other tests don't read the list, so their behaviour is the same. The comment on the handler's recording line needs to mention the path as well as the Accept header.

@@ -53,6 +53,8 @@
   private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
   private String accept;
+  // Path of every request the server saw, in arrival order; a new test instance starts it empty.
+  private final List<String> requested = new ArrayList<>();
   private AudioCacheService cache;
 
   @Before
@@ -117,6 +119,9 @@
       run();
     }
     assertEquals(1, already.size());
+    // Only the first pass reaches the server; the cached track is not fetched a second time.
+    assertEquals(1, requested.size());
+    assertEquals("/a.mp3", requested.get(0));
     assertTrue(shadowOf(cache).isForegroundStopped());
 
     // The save waits for no download to be running, so it follows the next new track's download.
@@ -124,6 +129,9 @@
     cache.onStartCommand(request("DOWNLOAD", url("/b.mp3")), 0, 1);
     run();
     assertTrue(cache.getCacheItem(url("/b.mp3")).downloaded);
+    // The new track is the one further request the server sees.
+    assertEquals(2, requested.size());
+    assertEquals("/b.mp3", requested.get(1));
     assertEquals(1, saved.size());
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
@@ -273,8 +281,10 @@
   /** Serves TRACK (or an HTML page for text/html); a slow answer waits for release halfway. */
   private void serve(String path, int code, String type, boolean slow) {
     server.createContext(path, exchange -> {
-      // Recorded on every request, so it keeps the Accept header of the latest one.
+      // Recorded on every request, so it keeps the Accept header of the latest one; the path is
+      // appended, so requested keeps them all.
       accept = exchange.getRequestHeaders().getFirst("Accept");
+      requested.add(exchange.getRequestURI().getPath());
       byte[] body = type.startsWith("text/html") ? "<html></html>".getBytes() : TRACK;
       exchange.getResponseHeaders().set("Content-Type", type);
       // The fixed length goes out in the headers, so a slow reply announces 20,000 bytes although
